The create/edit dialog refuses a one-time event unless its interval is a whole number above zero, even though an event that never repeats has no use for an interval. Someone who clears that field and then picks the one-time recurrence is blocked by an error about a value that means nothing there. A one-time event should be accepted whatever the interval text holds, with no interval error, and should carry an interval of 1 when the text is unusable. A usable interval is kept as typed, and repeating events keep today's rule.

The dialog validates on every composition. It trims the name, parses the interval text with TextUtils2.parseIntOrNull, and sets intervalValid when the parsed number, or 0 for a null, is above zero. formValid needs both checks, and intervalError lights up once submittedState is true and intervalValid is false. None of this looks at the selected recurrence, although frequencyState already exists when the checks run. The interval rule is therefore applied to ONE_TIME just as it is to DAILY, and that is the whole cause of the problem.

An interval only says how many periods lie between two occurrences, so for a one-time event there is nothing for it to measure. The rule still makes sense for every recurrence that repeats, because zero or unreadable text gives no schedule there. I want the exception tied to ONE_TIME alone, not a general loosening of the check.

The obvious short route is to make intervalValid true when the recurrence is ONE_TIME. That is not enough. The parsed interval is also handed to SettingsContent3 next to formValid, so cleared text would give a form that claims to be valid while its interval is null. The content probably relies on the number once the form is valid, and a null there could well fail at save time. The value has to be settled first, and the existing comparison can then judge it unchanged. For that reason the decision goes into a small private helper that takes the text and the recurrence and returns the interval to use.

For the fallback I take 1, which is already what a new entry starts with. Naming that number once and using it in both spots keeps the prefill and the fallback from drifting apart. I considered always forcing 1 for one-time events, but that would change what is passed on for a one-time event whose text is "3", and nothing calls for that. Keeping a usable number as typed leaves every form that passes today with the same interval. I also leave the text state alone: the user's input stays in the field, and switching back to a repeating recurrence judges the same text again.

Take the text "abc" with ONE_TIME selected. At present the parse gives null, which counts as 0, so intervalValid is false, formValid is false whatever the name is, and intervalError shows after a submit. With the helper the interval becomes 1, intervalValid is true, and formValid depends on the name only. With WEEKLY selected and the text "0", the helper returns the parsed 0 as it stands, intervalValid is false, and the error appears exactly as it does now.

Reading frequencyState during validation has a useful side effect: the dialog body now depends on that state, so picking another recurrence should run the checks again. A user who has submitted, sees the interval error and then chooses the one-time recurrence should see it disappear without touching the field, and choosing a repeating one brings it back if the text is still bad. Zero, negative numbers and an empty field all take the same path in the helper, since it asks for a parsed number above zero. An existing one-time event whose stored interval is 0 also becomes acceptable, and it goes forward with 1.

The name check is untouched, so a one-time event with a blank name is still rejected. The signature of showEditDialog does not move either, which matters because ComposableFunction calls it again with the same arguments on recomposition. The comments that describe the interval check would become wrong for one-time events, so they need to state the exception too.

A test should pin the pairs of text and recurrence: empty text, "abc" and "0" with ONE_TIME give a valid form and an interval of 1, while "3" with ONE_TIME keeps 3. The same three bad texts with DAILY must still fail and show the error after a submit. One more case should switch the recurrence after a failed submit and check that the error follows the selection in both directions. How SettingsContent3 uses the interval when saving still has to be checked, but it now gets a positive number whenever formValid is true.

@@ -3,7 +3,8 @@
  * saved editor state. If the state asks for a message, it shows only an alert. Otherwise it calls
  * showEditDialog with the current event and with actions remembered per view model. showEditDialog
  * keeps the form fields in remembered state that is rebuilt when the event argument changes,
- * checks the name and interval, and passes everything to an alert whose content is a composable
+ * checks the name and, for events that repeat, the interval, and passes everything to an alert
+ * whose content is a composable
  * lambda. periodLabel turns each recurrence value into its localized label.
  */
 package unnamed;
@@ -18,8 +19,30 @@
    public static final List placeholders = ListUtils2.listOfArray(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
 
    /**
+    * The interval a new entry starts with. A one-time event also gets it when its interval text
+    * is not usable.
+    */
+   private static final int DEFAULT_INTERVAL = 1;
+
+   /**
+    * Turns the interval text into the interval to use for the given recurrence. A one-time event
+    * never repeats, so text that is not a number above zero gives DEFAULT_INTERVAL there. For
+    * every other recurrence the parsed value is returned as it is, or null if it does not parse,
+    * and the caller has to check it.
+    */
+   private static Integer resolveInterval(String text, Recurrence frequency) {
+      Integer parsed = TextUtils2.parseIntOrNull(text);
+      boolean usable = parsed != null && parsed.intValue() > 0;
+      if (!usable && frequency == Recurrence.ONE_TIME) {
+         return DEFAULT_INTERVAL;
+      }
+
+      return parsed;
+   }
+
+   /**
     * Shows the create/edit dialog. A null event means a new entry, and a non-null event fills the
-    * fields from that event.
+    * fields from that event. The interval text can only block the form for events that repeat.
     */
    public static final void showEditDialog(Event4 event, NoArgInvoker onConfirm, ValueCallback onDismiss, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -92,7 +115,7 @@
          if (eventBits == 4 || slot == empty) {
             // The interval is kept as text so the field can hold input that does not parse. A new
             // entry starts at "1".
-            slot = ValueWrapper5.mutableStateOf(String.valueOf(event != null ? event.interval : 1));
+            slot = ValueWrapper5.mutableStateOf(String.valueOf(event != null ? event.interval : DEFAULT_INTERVAL));
             composerImpl.updateRememberedValue(slot);
          }
 
@@ -127,11 +150,14 @@
          }
 
          MutableValue submittedState = (MutableValue)slot;
-         // Validation runs on every composition. The name must be non-empty after trimming. The
-         // interval must parse to a number above zero, so "abc" (null, so 0) and "0" fail while
-         // "3" passes.
+         // Validation runs on every composition. The name must be non-empty after trimming. For
+         // an event that repeats, the interval must parse to a number above zero, so "abc" (null,
+         // so 0) and "0" fail while "3" passes. For a one-time event resolveInterval replaces
+         // such text with the default, so the interval always passes. Reading the frequency here
+         // makes the checks run again when another recurrence is picked.
          String trimmedName = StringUtils.trim((String)nameState.getValue()).toString();
-         Integer interval = TextUtils2.parseIntOrNull((String)intervalState.getValue());
+         Recurrence selectedFrequency = (Recurrence)frequencyState.getValue();
+         Integer interval = resolveInterval((String)intervalState.getValue(), selectedFrequency);
          boolean nameValid = trimmedName.length() > 0;
          boolean intervalValid = (interval != null ? interval.intValue() : 0) > 0;
          boolean formValid = nameValid && intervalValid;
